Each chart update in the traffic status pane reads its three media values one at a time. Every read refreshes the graph data again and sets or clears the obsolete overlay again. Any read that fails is drawn as -1: an empty time list, a missing series, a decimal such as "2.5", or obsolete data. The charts then show false dips to -1, and the overlay depends on whichever read came last.

Each update should:
- take all three values and the sample time from one refresh;
- leave out values that are unavailable instead of plotting -1;
- round decimal samples;
- plot nothing for obsolete data;
- not append the same sample time twice.

Right now updateCharts reads the newest timestamp from graphData first. It then calls readLatestValue three times, once each for series 0, 1 and 2, and appends the results to the two charts. Each call to readLatestValue starts with dataSource.refreshView(sampleIndex) and then checks getState() for 4. On an obsolete state it sets the "Graph is obsolete." overlay and returns -1. Otherwise it calls setState(1) and clears the overlay. One update therefore refreshes the view three times, and the timestamp comes from before any of those refreshes. The date on the charts can belong to an older snapshot than the values plotted against it.

The same structure makes the overlay fragile. Every successful read clears it, and every obsolete read sets it. The overlay left on screen after an update is whatever the third read decided, even if the first read found the data obsolete. The class comment already admits this differs from the overview pane, which clears the overlay once per update.

The bigger visible problem is the -1 sentinel. readLatestValue returns -1 for four different reasons. The data may be obsolete. The time list may be empty, so pos is -1 and elementAt throws. The series index may be out of range. The value may fail Long.parseLong. updateCharts cannot tell any of these from a real value, so it plots -1 in every case. Take an obsolete group: the present code plots -1, -1, -1 at the stale timestamp. A connection count that arrives as "2.5" is plotted as -1 as well, as the comment inside the try block says. A transfer-rate chart that dips to -1 for a missing sample is misleading, because it looks like data.

I want one read path that returns all three values from a single refresh, with a way to say "no value" that cannot be mistaken for a sample. I am replacing readLatestValue with readLatestValues(dataSource, count), which returns a long array or null. It refreshes once and checks the state once. On obsolete data it sets the overlay and returns null. Otherwise it calls setState(1), clears the overlay once, and then fills one slot per series. updateCharts passes SERIES_COUNT, which is 3, matching the three series the charts plot. A slot holds NO_VALUE, which is Long.MIN_VALUE, when the series is missing from seriesList, when the time list is empty, when the series' value list is null or shorter than the time list, or when the sample is not a number. The old version caught every exception around the parse. The new one checks the bounds explicitly, so an index problem is no longer hidden behind a catch-all. I considered keeping the single-value method and calling refreshView once in updateCharts before the reads. That still leaves three separate overlay decisions and still needs a sentinel, so collecting the snapshot in one method is the cleaner shape.

Parsing moves into parseSampleValue. Whole numbers still go through Long.parseLong unchanged, so integer series plot exactly what they plot today. If that fails, the text is tried with Double.parseDouble and rounded with Math.round. "2.5" becomes 3 and "120.4" becomes 120. NaN and infinite values give NO_VALUE rather than the 0, Long.MAX_VALUE or Long.MIN_VALUE that Math.round would produce for them. Non-numeric text and null also give NO_VALUE. Rounding is the right choice here: the charts take a long, and a byte rate or connection count reported with a fraction is still best shown at its nearest whole value, not dropped.

On the plotting side, updateCharts now reads the values first, then takes getLastTimestamp(sampleIndex). Because that comes after the single refresh, the date matches the values. The last-updated label is still set on every call, exactly as today, using the same UTC format. After that, updateCharts returns without plotting if the snapshot is null (obsolete). It also returns if the timestamp equals lastPlottedTimestamp, so a refresh that brought no new sample does not append a duplicate point at the same date. Each value goes through plotValue, which skips NO_VALUE and reports whether it added a point. lastPlottedTimestamp moves forward only when at least one point was actually added. Suppose an update at some time finds nothing usable and a later update at that same time does find values: the later one still gets plotted. The mapping of series 1 and 2 to indexes 0 and 1 of connectionsChart stays as it is, and so does the comment explaining it.

For a concrete case, suppose the time list has two entries, so pos is 1. Series 0 holds "100" and "250", series 1 holds "7" and "8", and series 2 holds "0" and "2.5". The present code refreshes three times and plots 250, 8 and -1. The new code refreshes once, plots 250 and 8, and plots 3 for the failed-connections series. If the time list is empty, the present code plots -1 on all three series. The new code plots nothing, and because no point is added, lastPlottedTimestamp does not move.

There are a few edge cases to think through. If graphData is still null when updateCharts runs, the present code throws at getLastTimestamp. The new code returns null from readLatestValues and then throws at the same call, so that failure is unchanged and not made silent. A series list shorter than three now skips the missing series instead of parsing past the end. A genuine sample of exactly Long.MIN_VALUE would be treated as missing. That is not a meaningful rate or count, so I accept it. A genuine "-1" in the data still parses and is plotted as -1; only failures stop producing it.

One subtle case is partial data. Series 0 may have a value at some time while series 1 and 2 do not. Then lastPlottedTimestamp advances, and if their values show up later under the same timestamp, they are not back-filled. Tracking a timestamp per series would handle that, but the chart only ever receives points at the newest time, and a sample normally arrives with all its series together. I keep the single timestamp and say so in the field's comment.

setStatusMessage itself does not change. The dashboard still calls it directly with its own messages and calls updateCharts, and both keep working. Within updateCharts, the overlay is now set or cleared exactly once, based on the one refresh. That matches what the class comment says the overview pane does, so I am rewriting that part of the header comment. The sentence about readLatestValue reading at a shared time also becomes false, so I am replacing it with a description of the single snapshot, the skipped values and the duplicate check.

A test should pin down several things, using a GraphData stub whose series lists and state can be set. refreshView should run once per updateCharts call. A state of 4 should show the overlay and add no points to either chart. An empty time list should add no points, and neither should a short value list or a missing series. "2.5" should plot as 3 and "NaN" should plot nothing. Integer strings should plot unchanged. Two consecutive calls with the same last timestamp should add points only on the first call, while a call that plotted nothing should not block a later call at the same time.

The constructor, the layout and the chart setup stay as they are. This change only touches the read path, the plotting in updateCharts, the two new constants, the new field and the comments that describe that behaviour.

@@ -1,11 +1,12 @@
 /*
  * Plots two live media charts side by side: transfer rate, and total plus failed media
  * connections. All of it comes from one GraphData group, which subscribeDataSource picks from
- * MetricRegistry and updateCharts needs. Each update stamps the newest sample time and appends
- * three values read by readLatestValue at that shared time. Index 0 of the group's series list
- * feeds the transfer-rate chart, and indexes 1 and 2 feed the connections chart's two series.
- * Unlike the overview pane, the overlay is cleared inside each successful read rather than once
- * per update.
+ * MetricRegistry and updateCharts needs. Each update refreshes the group once, stamps the newest
+ * sample time and appends the three values read from that same snapshot. Index 0 of the group's
+ * series list feeds the transfer-rate chart, and indexes 1 and 2 feed the connections chart's
+ * two series. A series with no usable newest value is left out of that update instead of being
+ * plotted as -1, obsolete data plots nothing, and a sample whose time is already on the charts
+ * is not appended again. Like the overview pane, the overlay is set or cleared once per update.
  */
 package com.cisco.pdm.sipdashboard;
 
@@ -42,12 +43,22 @@
     String totalConnectionLabel = "Total Connection";
     String failedConnectionLabel = "Failed Connection";
     protected int sampleIndex = 0;
+    /**
+     * Sample time, in seconds, of the last update that plotted at least one point; Long.MIN_VALUE
+     * before any. One time covers all three series, so values arriving late under an already
+     * plotted time are not back-filled.
+     */
+    protected long lastPlottedTimestamp = Long.MIN_VALUE;
     MultiSeriesChartPanel transferRateChart = null;  
     MultiSeriesChartPanel connectionsChart = null;
     protected GraphData graphData = null;
     public static final String TRANSFER_RATE_DESCRIPTION = "Transfer Rate(Bytes per second)";
     public static final String  TOTAL_CONNECTIONS_DESCRIPTION = "Total number of Media Connections";
     public static final String FAILED_CONNECTIONS_DESCRIPTION = "Total number of failed Media Connections";
+    /** Marks a series that has no usable newest value in a snapshot; such points are not plotted. */
+    private static final long NO_VALUE = Long.MIN_VALUE;
+    /** Series read per update: transfer rate, total connections, failed connections. */
+    private static final int SERIES_COUNT = 3;
     /**
      * Static, so shared by every instance; updateCharts sets its time zone to UTC on each call.
      */
@@ -103,68 +114,74 @@
     }
     
     public void updateCharts() {
-         // Seconds scaled by 1000 to Date milliseconds, read before the refreshes that
-         // readLatestValue performs.
-         long value = graphData.getLastTimestamp(sampleIndex);
+        // One refresh and one obsolete check per update: the three values and the timestamp
+        // all come from the same snapshot of graphData.
+        long[] latest = readLatestValues(graphData, SERIES_COUNT);
+        // Seconds scaled by 1000 to Date milliseconds, read after the refresh so the stamp
+        // matches the values.
+        long value = graphData.getLastTimestamp(sampleIndex);
         Date date = new Date(value * 1000);
         SimpleTimeZone utcTimeZone = new SimpleTimeZone(0, "UTC");
         timeFormat.setTimeZone(utcTimeZone);
-        setLastUpdated(timeFormat.format(date));         
-    
-        long point1AX = readLatestValue(graphData, 0);
-        long point1AY= readLatestValue(graphData, 1);
-        long point1BY= readLatestValue(graphData, 2);
-         
-        transferRateChart.addPoint(date, point1AX, 0);
+        setLastUpdated(timeFormat.format(date));
+
+        // Obsolete data is not plotted, and a sample already on the charts is not appended again.
+        if (latest == null || value == lastPlottedTimestamp) {
+            return;
+        }
+
+        boolean plotted = false;
+        plotted |= plotValue(transferRateChart, date, latest[0], 0);
         // Series 1 and 2 go to indexes 0 and 1 of connectionsChart, since that chart numbers its
         // own series from 0.
-        connectionsChart.addPoint(date, point1AY, 0);
-        connectionsChart.addPoint(date, point1BY, 1);
-    }
-    
-    /** Returns the newest value of the given series, or -1 when no data is available. */
-    private synchronized long readLatestValue(GraphData dataSource,  int cpu) {
-        // Same read as the overview pane: refresh, reject obsolete data, then parse the last value
-        // of series cpu, giving -1 on any parse or index failure.
+        plotted |= plotValue(connectionsChart, date, latest[1], 0);
+        plotted |= plotValue(connectionsChart, date, latest[2], 1);
+        if (plotted) {
+            lastPlottedTimestamp = value;
+        }
+    }
+    
+    /**
+     * Refreshes the data source once and returns the newest value of each of its first count
+     * series, or null when the data is obsolete. A slot holds NO_VALUE when its series is
+     * missing, has no value at the newest time, or holds something that is not a number.
+     */
+    private synchronized long[] readLatestValues(GraphData dataSource, int count) {
+        // Refresh, reject obsolete data, then parse the last value of every series from the
+        // same refreshed view.
         if (dataSource == null) {
-            return -1;
+            return null;
         }
          dataSource.refreshView(sampleIndex);
         // state 4: the graph data is obsolete
         if (dataSource.getState() == 4) {
             setStatusMessage("Graph is obsolete.");
-            return -1;        
+            return null;
         }
          
         dataSource.setState(1);
-        // Cleared on every successful read, so within one update the last read's outcome decides
-        // whether an obsolete overlay stays shown.
+        // Set or cleared once per update, so the overlay always reflects this refresh.
         setStatusMessage(null);
-   
-      //set data value each line  
+
         Vector seriesList = dataSource.getSeriesList();
-        int size = seriesList.size();
-        Vector[] valueList = new Vector[size];
-        for (int i = 0; i < size;   i++) {
+        Vector timeList = dataSource.formatTimes(sampleIndex, false);
+        // For example, 8 formatted times give pos 7; an empty list gives -1, and then no series
+        // has a value to plot.
+        int pos = timeList.size() - 1;
+        long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = NO_VALUE;
+            if (pos < 0 || i >= seriesList.size()) {
+                continue;
+            }
             MetricBinding mb = (MetricBinding) seriesList.elementAt(i);
-            valueList[i] = mb.getValueList(sampleIndex);            
-        }
-        Vector timeList = dataSource.formatTimes(sampleIndex, false);
-        // For example, 8 formatted times give pos 7; an empty list gives -1, and the read below
-        // then yields -1.
-        int pos = timeList.size()-1;
-    
-        long value = 0L;
-        try
-        {
-            // A non-integer value such as "2.5" fails parseLong and also yields -1, which is then
-            // plotted.
-            value = Long.parseLong(String.valueOf(valueList[cpu].elementAt(pos)));
-        }catch(Exception ex)
-        {
-            value = -1L;        
-        }
-        return value;      
+            Vector valueList = mb.getValueList(sampleIndex);
+            if (valueList == null || pos >= valueList.size()) {
+                continue;
+            }
+            values[i] = parseSampleValue(valueList.elementAt(pos));
+        }
+        return values;
     }
   
     /**
@@ -179,6 +196,44 @@
     }
     
     
+    /**
+     * Adds value to the given series of chart unless it is NO_VALUE; returns whether a point
+     * was added.
+     */
+    private boolean plotValue(MultiSeriesChartPanel chart, Date date, long value, int series) {
+        if (value == NO_VALUE) {
+            return false;
+        }
+        chart.addPoint(date, value, series);
+        return true;
+    }
+
+    /**
+     * Parses one raw sample. Whole numbers are taken as they are and decimals such as "2.5"
+     * are rounded to the nearest whole number; null, NaN, infinite and non-numeric samples
+     * give NO_VALUE.
+     */
+    private long parseSampleValue(Object raw) {
+        if (raw == null) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(raw).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            // not a whole number; try it as a decimal below
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return NO_VALUE;
+            }
+            return Math.round(d);
+        } catch (NumberFormatException ex) {
+            return NO_VALUE;
+        }
+    }
+
     public void layoutComponents() {
         // removeAll lets repeated calls run without adding the charts twice.
         contentPanel2.removeAll();
